Every model callback in the chat-screen presenter reads the attached view twice: once through one static accessor for the null check, then again through a different accessor for the cast and the call. If the view is detached between those two reads, the call lands on null and throws inside the model's callback instead of quietly dropping the result. The callback dispatch should be reworked so each callback takes one snapshot of the view, checks it and uses it. What the view receives, and when, must stay exactly as it is today.

Each public method here hands an anonymous callback to the model. When the model answers, the callback runs the same two-step pattern. It calls one of the static accessors, say getCallbackJ, and compares the result with null. It then calls a second accessor, say getCallbackL, casts that result to MessageListCallback and invokes the view method. The comment on getCallbackA already admits the weakness: all 24 accessors return the same view field, so a callback that checks one letter and casts another reads that field twice.

Two reads of a mutable field are not one value. The inherited view field is probably cleared when the screen detaches from the presenter. If that happens after the first read and before the second, the check passes on the old non-null view, and the second read returns null. Casting null to MessageListCallback is allowed, but calling onPriceResult, onGiftDataResult or any of the others on it throws a NullPointerException. That exception is thrown from inside the model's callback, where nothing in this class catches it. Whether model answers really arrive on a different thread from the one that detaches the view depends on ImApiImpl and still has to be checked. The pattern is fragile either way, and it is repeated in twelve places.

My fix is a single private instance method on the presenter. It reads view once into a local, casts it to MessageListCallback and returns it. A null field gives null, because casting null is fine. Each callback body becomes: take the snapshot into a local named callback, test that local for null, and call the view method on it. The check and the call then always see the same object. This is what the current code means to do, and it is what it does whenever nothing detaches in between.

The snapshot is read through a plain cast, not an instanceof test. Today, a non-null view of some other type would fail with a ClassCastException at the cast after the check. With a plain cast in the helper, the same view fails the same way at the same point in the callback. An instanceof filter would quietly turn that failure into a skipped call, and that is a change in behaviour this rework has no reason to make. The constructor only accepts a MessageListCallback, so in practice the cast always succeeds.

One other approach is to delete the 24 accessors and read view directly in each callback. I don't want that. The accessors are public static methods on a class that other code already uses. FanIMActivity builds the presenter and calls requestCallCoupon on it, and IndexSelectHandler gets it from the activity and casts it to MessageHistoryTask. Some of that code, or other code, may call the accessors too. So they stay exactly as they are, with their signatures and bodies untouched. Only the comments above them change. The line saying they are used by the anonymous callbacks becomes false, and so does the remark that a callback checks one letter and casts another. I reword both to say the callbacks now go through the snapshot helper and that the accessors read the field afresh on each call.

A second approach is to lock around the check and the call. That guards nothing unless whatever clears the field in BasePresenter takes the same lock, and nothing here suggests it does. It would also hold a lock while running view code. A local snapshot needs no cooperation from the base class and fully removes the gap between check and use inside this file.

I also considered making the helper static and passing the task in, to match the accessor style. The callbacks are anonymous inner classes of the presenter, so they can call an instance method on the enclosing object directly. A static version would only bring back the repeated MessageHistoryTask.this arguments that make the current bodies hard to read.

Every method changes the same way, and no argument or branch moves. requestPrice still sends false with the model's error text or true with the success string, plus the echoed z. requestUserInfo still stays silent on error and only passes str and flag on success. requestCallCoupon still reports through onCouponResult in both cases. requestGiftList still passes null on error and the model's map unchanged on success. It still hands the model's return value to addDisposable, which I don't touch. loadHistory still forwards the list exactly as given. translate still echoes the index. sendGift still replaces the error with an empty string and echoes i in both cases. The shadowing comments in requestPrice and translate stay true, because the str inside the callbacks is still the model's string.

Here is a concrete case with requestPrice("hello", true). Suppose the model answers with onSuccess("42") while a view V is attached. Today, getCallbackG returns V, getCallbackI returns V, and V.onPriceResult(true, "42", true) runs. With the snapshot, the helper returns V once and the same call runs with the same arguments.

Now suppose the view is cleared right after the null check. Today, getCallbackG returns V, getCallbackI returns null, and the cast-and-call throws a NullPointerException. With the snapshot, the local already holds V, so V.onPriceResult(true, "42", true) runs once and nothing throws.

A second case is sendGift(activity, "rose", 3, 1) ending in onError(500, "busy") with no view attached. Both versions skip the call entirely. With V attached, both call V.onGiftSendResult(false, "", 3).

Delivering to a view that has just been detached is the same thing the current code does whenever the detach happens a moment later. Skipping the call would need a second read, and a second read is exactly the gap being closed. The view must already cope with a late result arriving just before it detaches. So the snapshot adds no new state the view has to handle. It only removes the crash.

Nothing outside this class has to change. No public signature moves, the accessors stay, and the MessageListCallback methods are called with the same values in the same order.

A test should use a fake MessageListCallback and a stub model that fires each callback. With the view attached, it should check that every method produces the same calls and arguments as before, including the null map from requestGiftList, the empty string from sendGift's error path, and the missing call on requestUserInfo's error. With the view cleared, it should check that no view method runs and nothing throws. It is also worth checking that the accessors still return the current view field, since outside code may rely on them.

@@ -45,15 +45,17 @@
             public void onError(int i, String str) {
                 // The numeric error code i is not forwarded; only the flag, the model's text and z
                 // reach the view.
-                if (getCallbackJ(MessageHistoryTask.this) != null) {
-                    ((MessageListCallback) getCallbackL(MessageHistoryTask.this)).onPriceResult(false, str, z);
+                MessageListCallback callback = currentView();
+                if (callback != null) {
+                    callback.onPriceResult(false, str, z);
                 }
             }
 
             @Override
             public void onSuccess(String str) {
-                if (getCallbackG(MessageHistoryTask.this) != null) {
-                    ((MessageListCallback) getCallbackI(MessageHistoryTask.this)).onPriceResult(true, str, z);
+                MessageListCallback callback = currentView();
+                if (callback != null) {
+                    callback.onPriceResult(true, str, z);
                 }
             }
         });
@@ -73,8 +75,9 @@
 
             @Override
             public void onSuccess(String str) {
-                if (getCallbackK(MessageHistoryTask.this) != null) {
-                    ((MessageListCallback) getCallbackM(MessageHistoryTask.this)).onUserInfoResult(str, flag);
+                MessageListCallback callback = currentView();
+                if (callback != null) {
+                    callback.onUserInfoResult(str, flag);
                 }
             }
         });
@@ -89,15 +92,17 @@
         presenter.onLoad(new FailureCallback() {
             @Override
             public void onError(int i, String str) {
-                if (getCallbackU(MessageHistoryTask.this) != null) {
-                    ((MessageListCallback) getCallbackW(MessageHistoryTask.this)).onCouponResult(false, str);
+                MessageListCallback callback = currentView();
+                if (callback != null) {
+                    callback.onCouponResult(false, str);
                 }
             }
 
             @Override
             public void onSuccess(String str) {
-                if (getCallbackT(MessageHistoryTask.this) != null) {
-                    ((MessageListCallback) getCallbackS(MessageHistoryTask.this)).onCouponResult(true, str);
+                MessageListCallback callback = currentView();
+                if (callback != null) {
+                    callback.onCouponResult(true, str);
                 }
             }
         });
@@ -111,8 +116,9 @@
             public void onError(int i, String str) {
                 // On error the map passed on is null, not an empty map, so onGiftDataResult must check the
                 // flag before reading it.
-                if (getCallbackV(MessageHistoryTask.this) != null) {
-                    ((MessageListCallback) getCallbackX(MessageHistoryTask.this)).onGiftDataResult(false, null);
+                MessageListCallback callback = currentView();
+                if (callback != null) {
+                    callback.onGiftDataResult(false, null);
                 }
             }
 
@@ -120,8 +126,9 @@
             // this class.
             @Override
             public void onSuccess(Map<String, String> map) {
-                if (getCallbackH(MessageHistoryTask.this) != null) {
-                    ((MessageListCallback) getCallbackP(MessageHistoryTask.this)).onGiftDataResult(true, map);
+                MessageListCallback callback = currentView();
+                if (callback != null) {
+                    callback.onGiftDataResult(true, map);
                 }
             }
         }));
@@ -143,8 +150,9 @@
             public void onMessages(List<IMMessage> list) {
                 // The list arrives at onHistoryLoaded exactly as the model gave it. If the view
                 // field is null, the list is dropped.
-                if (getCallbackB(MessageHistoryTask.this) != null) {
-                    ((MessageListCallback) getCallbackC(MessageHistoryTask.this)).onHistoryLoaded(list);
+                MessageListCallback callback = currentView();
+                if (callback != null) {
+                    callback.onHistoryLoaded(list);
                 }
             }
         });
@@ -161,15 +169,17 @@
         presenter.loadMessages(str, new FailureCallback() {
             @Override
             public void onError(int i, String str) {
-                if (getCallbackR(MessageHistoryTask.this) != null) {
-                    ((MessageListCallback) getCallbackN(MessageHistoryTask.this)).onTranslateResult(false, str, index);
+                MessageListCallback callback = currentView();
+                if (callback != null) {
+                    callback.onTranslateResult(false, str, index);
                 }
             }
 
             @Override
             public void onSuccess(String str) {
-                if (getCallbackO(MessageHistoryTask.this) != null) {
-                    ((MessageListCallback) getCallbackQ(MessageHistoryTask.this)).onTranslateResult(true, str, index);
+                MessageListCallback callback = currentView();
+                if (callback != null) {
+                    callback.onTranslateResult(true, str, index);
                 }
             }
         });
@@ -186,8 +196,9 @@
             public void onError(int errorCode, String errorMessage) {
                 // The error code and message are both dropped. The view gets false, an empty
                 // string and the echoed i, so every failure looks the same.
-                if (getCallbackE(MessageHistoryTask.this) != null) {
-                    ((MessageListCallback) getCallbackF(MessageHistoryTask.this)).onGiftSendResult(false, "", i);
+                MessageListCallback callback = currentView();
+                if (callback != null) {
+                    callback.onGiftSendResult(false, "", i);
                 }
             }
 
@@ -195,17 +206,29 @@
             public void onSuccess(String extra) {
                 // On success the model's string travels with the same i the caller supplied,
                 // letting the view pair the answer with its request.
-                if (getCallbackA(MessageHistoryTask.this) != null) {
-                    ((MessageListCallback) getCallbackD(MessageHistoryTask.this)).onGiftSendResult(true, extra, i);
-                }
-            }
-        });
-    }
-
-    // Accessors for the attached view, used by the anonymous callbacks.
+                MessageListCallback callback = currentView();
+                if (callback != null) {
+                    callback.onGiftSendResult(true, extra, i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the attached view once and returns it as the list view, or null when no view is
+     * attached. Every callback above takes a single snapshot through here, so its null check and
+     * the call that follows it always see the same object, even if the view is detached while a
+     * model answer is being delivered.
+     */
+    private MessageListCallback currentView() {
+        LoadingView current = view;
+        return (MessageListCallback) current;
+    }
+
+    // Static accessors for the attached view. The callbacks in this class read the view through
+    // currentView instead; these stay public for any code that reads the view through them.
     public static LoadingView getCallbackA(MessageHistoryTask messageHistoryTask) {
-        // All 24 accessors, A through X, return the same view field. A callback that checks one
-        // letter and casts another reads a single value twice.
+        // All 24 accessors, A through X, return the same view field, read afresh on every call.
         return messageHistoryTask.view;
     }
 
